Clear data is filled with zeros to a whole block before encryption, and decryption hands it back with that filler still on the end. The original length is lost, and data that itself ends in zeros cannot be told from filler. A caller that knows how long the clear data was should be able to get back exactly those bytes, with null as the answer when the encrypted data does not fit that length. It should also be able to ask how many encrypted bytes a given clear length takes. Existing encryption and decryption calls must behave as before.

Encryption here works on whole blocks, so encryptData computes a padding count, allocates an array of data.length plus that count, and copies the data into its front. The rest of the array stays zero. decryptData simply runs the cipher the other way, and its comment says openly that the result comes with its zero padding. Nothing in this pair records where the real data stopped.

That matters as soon as the content is binary. With 20 clear bytes, the padding is (16 - 4) % 16, which is 12, so 32 bytes are encrypted and 32 bytes come back from decryptData. The last 12 are filler, but the caller gets no hint of it. With 16 clear bytes the padding is 0 and the round trip is already exact, so the surplus comes and goes with the length of the input.

The tempting fix is to cut trailing zeros off the decrypted array. I reject it because a payload whose last byte is legitimately zero would be shortened too: 20 bytes ending in two zeros would come back as 18. The zeros carry no information about the length, so the only reliable source is the caller. Another way would be to store the length inside the encrypted data, but the other end of the link expects the present layout, and changing it is out of the question.

So I add a form of decryptData that takes the clear length as a third argument and returns precisely that many bytes. The two-argument form keeps its body and its result. AltranMsg decrypts through that form and may well depend on receiving whole blocks, so trimming there by default would be a change nobody asked for. Different argument counts also mean that no existing call becomes ambiguous.

The new form needs to know how long the encrypted data ought to be for a given clear length, which is the same arithmetic encryptData does inline. I move it into getEncryptedLength, and encryptData sizes its array through that method, so the two directions cannot drift apart. I make it public because a caller that knows the clear length probably also has to work out how many encrypted bytes to take from its buffer, and it should not have to repeat the block arithmetic. For 20 it gives 32, for 16 it gives 16, and for 0 it gives 0, which are the array sizes encryptData allocates today.

The length check is strict on purpose. For 32 encrypted bytes, any clear length from 17 to 32 is accepted; 10 would need 16 bytes and 40 would need 48, so both give null. A looser rule that only refused lengths larger than the decrypted array would accept 10 and quietly drop a whole block of content, when the likelier explanation is that the length and the data do not belong together. Null fits, since decryptData already uses it for data that cannot be decrypted, and a debug line states the two numbers.

Negative lengths need their own handling. Put through the bare arithmetic, -1 comes out as 0, which would match an empty array and then fail while copying. decryptData therefore tests for a negative value first and returns null, since a bad length there may come from received data. getEncryptedLength throws IllegalArgumentException instead, because it has no spare return value to signal with. encryptData only ever passes an array length, so that exception cannot arise from it.

I do not check that the bytes being cut off are really zero. It would catch some mismatched keys, but it would also turn away a peer that fills the last block with something else, and that is a policy the caller should decide with the two-argument form in hand. When the underlying decryption fails, the null is passed on before any copying takes place.

Tests should pin the round trip for lengths 0, 1, 15, 16, 17 and 20, with at least one payload ending in zeros, comparing the arrays exactly. They should also check that the two-argument form still returns 32 bytes for a 20-byte input, that lengths 10, 40 and -1 against 32 encrypted bytes give null, and that getEncryptedLength agrees with the size of what encryptData produces and refuses a negative argument. The class comment gains a sentence saying that the zeros carry no length, so the reason for the extra argument is stated up front.

@@ -1,6 +1,8 @@
 package com.obreno.cd2.altranwrapper.tools;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -8,7 +10,8 @@
 /**
  * AES (ECB, no padding: data is filled with zeros to a whole block) with 128-bit keys derived from
  * the VIN, as the Smart Apps protocol of the car protocol library does (EncryptionManager): the
- * message key encrypts the frames, the authentication key signs the head unit's challenge.
+ * message key encrypts the frames, the authentication key signs the head unit's challenge. The zeros
+ * carry no length: whoever needs the exact clear data back has to know how long it was.
  */
 public final class CryptoHelper {
 
@@ -28,6 +31,19 @@
 
     public static byte[] getAuthenticationKey(String vin) {
         return generateKey(vin, IDX_AUTHENTICATION_KEY);
+    }
+
+    /**
+     * @param clearLength number of clear bytes, zero or more
+     * @return number of bytes that encryptData makes of them: clearLength rounded up to whole blocks
+     * @throws IllegalArgumentException if clearLength is negative
+     */
+    public static int getEncryptedLength(int clearLength) {
+        if (clearLength < 0) {
+            throw new IllegalArgumentException("Negative clear length: " + clearLength);
+        }
+        int padding = (AES_BLOCK_SIZE - clearLength % AES_BLOCK_SIZE) % AES_BLOCK_SIZE;
+        return clearLength + padding;
     }
 
     /**
@@ -51,8 +67,7 @@
      * @return data filled with zeros to a whole number of blocks and encrypted, or null on failure
      */
     public static byte[] encryptData(byte[] data, byte[] key) {
-        int padding = (AES_BLOCK_SIZE - data.length % AES_BLOCK_SIZE) % AES_BLOCK_SIZE;
-        byte[] padded = new byte[data.length + padding];
+        byte[] padded = new byte[getEncryptedLength(data.length)];
         System.arraycopy(data, 0, padded, 0, data.length);
         return run(Cipher.ENCRYPT_MODE, padded, key);
     }
@@ -62,6 +77,27 @@
      */
     public static byte[] decryptData(byte[] data, byte[] key) {
         return run(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    /**
+     * Decrypts data and leaves out the zero padding. Zeros at the end of the clear data cannot be
+     * told from padding, so its length has to come from the caller.
+     *
+     * @param clearLength number of bytes the data had before it was encrypted
+     * @return the clear data, exactly clearLength bytes, or null if it cannot be decrypted or if
+     * clearLength bytes do not encrypt to the length of data
+     */
+    public static byte[] decryptData(byte[] data, byte[] key, int clearLength) {
+        if (clearLength < 0 || data.length != getEncryptedLength(clearLength)) {
+            Log.d(TAG, "decryptData: clear length " + clearLength
+                    + " does not fit " + data.length + " encrypted bytes");
+            return null;
+        }
+        byte[] padded = decryptData(data, key);
+        if (padded == null) {
+            return null;
+        }
+        return Arrays.copyOf(padded, clearLength);
     }
 
     private static byte[] run(int mode, byte[] data, byte[] key) {
